The stop picker adapter repeats itself where it should make one small choice. Building a stop row spells out the whole content call twice just to pick a different icon in ALL mode, and the result lookup tangles the choice of stop source with recording why the list is empty. Two fields also spell out a package name the class does not need. Please tidy this so that row content is set in one place and each choice reads on its own. Rows, icons, search results, empty-state reasons and everything callers and subclasses use must stay as they are.

The row builder getStopView has two branches that both call setContent with the same stopName and the same stop.getStopAddress(). The only difference is the third argument: in ALL mode the icon comes from stop.getMode(), otherwise from the mode that was passed in. The condition is therefore about one int, yet it is wrapped around the whole call. Anyone who changes what a row shows has to make the same change twice, and a slip would show up only in ALL mode or only outside it.

getResultList has a milder form of the same awkwardness. It declares stopsList without a value, fills it in one of two branches depending on whether _stopList is present, and then goes on to its second job, which is to record NO_MATCH_FOUND in _emptyStateReason. Where the stops come from and what an empty result means are separate questions, and the method reads better if the first is answered elsewhere. The field declarations add a bit of noise too: PickerEmptyStates is written with its full package twice, although the constructor right below uses the short name for the same type.

For the row I let the icon choice become a small private static method, getStopIcon, which picks the deciding mode and hands it to getResourceIcon. getStopView then has a single setContent call. A ternary inside that call would also work, but the line already carries three arguments, and the ALL rule deserves a name. I do not want to move the rule into getResourceIcon itself: it takes only a mode and has no stop to ask, and another adapter calls it directly with just a mode, so its meaning has to stay put.

For the lookup I move the choice of source into a private findStops that returns early when _stopList is present and otherwise fetches by _mode. I considered holding the autocomplete feature in a local variable to shorten the two long calls, but only one of them runs per query, so that would gain little. Subclasses override getResultList, and at least one calls the super version, so that method keeps its name, signature and role. The new methods are private, so they add nothing for subclasses or callers to depend on.

Take a row in ALL mode for a stop whose own mode is ferry. Today the first branch runs and passes getResourceIcon(stop.getMode()), the ferry icon. Afterwards mode.equals(TransitMode.ALL) is true, iconMode is ferry, and the same icon reaches setContent. With mode bus and a bus stop, today's else branch passes getResourceIcon(mode); afterwards iconMode is bus and the argument is again the same. The trip planner passes stop.getMode() as the mode together with a null convertView, and it still gets a fresh row with that mode's icon.

For the lookup, take the query "central" with a list holding one matching stop. getMatchingStops is called with the query and _stopList both before and after, and its result is returned untouched. With _stopList null, fetchStops gets the same query and _mode. An empty result still comes back to getResultList as an empty list, so the reason is recorded there just as now, and I leave alone the fact that it is never reset.

The edge cases keep their shape. A null mode fails on mode.equals today and fails on the same call inside getStopIcon. stop.getMode() is still asked only in ALL mode, so a stop without a mode in a single-mode list causes no new trouble. An empty but non-null _stopList is still searched rather than replaced by a fetch, because the test remains a null check. The shorter field types name the same class, so subclasses that read those protected fields compile as before.

A test should pin the icon rule from both sides: an ALL row for a ferry stop shows the ferry icon, and a row built for bus shows the bus icon whatever the stop's own mode says. For the lookup, it should check that a supplied list is searched without any fetch, that a missing list leads to a fetch with the adapter's mode, and that an empty result from either source sets _emptyStateReason to NO_MATCH_FOUND.

@@ -27,8 +27,8 @@
 
     protected final TransitMode         _mode;
     protected List<Stop>                _stopList;
-    protected final app.telnomex.ui.PickerEmptyStates      _pickerEmptyState;
-    protected       app.telnomex.ui.PickerEmptyStates.REASON _emptyStateReason;
+    protected final PickerEmptyStates   _pickerEmptyState;
+    protected PickerEmptyStates.REASON  _emptyStateReason;
 
     public StopPickerAdapter(Context context, TransitMode mode, List<Stop> stopList, PickerEmptyStates pickerEmptyStates) {
         super(context);
@@ -59,27 +59,25 @@
         LocationListItem view = (convertView == null) ? new LocationListItem(context) : (LocationListItem) convertView;
         CharSequence stopName = Utils.colorMatchingString(stop.getName(), query, context.getResources().getColor(R.color.view_schedule_color), false);
 
-        if(mode.equals(TransitMode.ALL)){
-            view.setContent(stopName, stop.getStopAddress(), getResourceIcon(stop.getMode()));
-        } else {
-            view.setContent(stopName, stop.getStopAddress(), getResourceIcon(mode));
-        }
+        view.setContent(stopName, stop.getStopAddress(), getStopIcon(stop, mode));
 
         // The agency name view is hidden on every stop row built here.
         view.findViewById(R.id.bus_agency_name).setVisibility(View.GONE);
         return view;
     }
 
+    /**
+     * Returns the icon of a stop row: by the stop's own mode in ALL mode, by the given mode otherwise.
+     */
+    private static int getStopIcon(Stop stop, TransitMode mode) {
+        TransitMode iconMode = mode.equals(TransitMode.ALL) ? stop.getMode() : mode;
+        return getResourceIcon(iconMode);
+    }
+
 
     @Override
     public List<Stop> getResultList(final String query) {
-        List<Stop> stopsList;
-        if(_stopList != null) {
-            //Stops have been sent from another activity or were already loaded into memory
-            stopsList = DependencyFactory.Companion.getAutocompeleteFeature().getMatchingStops(query, _stopList);
-        } else {
-            stopsList = DependencyFactory.Companion.getAutocompeleteFeature().fetchStops(query, _mode);
-        }
+        List<Stop> stopsList = findStops(query);
 
         // Nothing in this class resets the reason to null, so once set it stays set for later
         // empty results.
@@ -88,6 +86,17 @@
         }
 
         return stopsList;
+    }
+
+    /**
+     * Searches the stop list when there is one, otherwise fetches stops of the adapter's mode.
+     */
+    private List<Stop> findStops(String query) {
+        if(_stopList != null) {
+            //Stops have been sent from another activity or were already loaded into memory
+            return DependencyFactory.Companion.getAutocompeleteFeature().getMatchingStops(query, _stopList);
+        }
+        return DependencyFactory.Companion.getAutocompeleteFeature().fetchStops(query, _mode);
     }
 
     @Override
